A listener can be told about the same download's end more than once. A failure in one range followed by a cancel in another reports both, and ranges that end at nearly the same moment can repeat a report or let progress arrive after it. Progress also queues main-thread work on every call, even when the percentage has not moved. Each download should report exactly one ending, whichever comes first, with no progress after it. Progress should only ever rise, skip stale values when the main thread is behind, and still reach 100 before completion.

This class sits between several dispatcher threads and one listener, so its real job is to turn many concurrent events into one sensible story. At present it tells that story with two independent booleans, canceled and failed, plus a counter of finished ranges. Each ending consults only part of that information, and that is where the trouble starts.

onCancel looks at canceled and nothing else, and onFail looks at failed and nothing else. Take a download with threadSize 3 where one range fails with code 3 and a second range then notices a cancel. onFail sets failed and queues listener.onFail, then onCancel finds canceled still false and queues listener.onCancel too. The listener hears two endings for one download. In the opposite order it hears a cancel and then a failure.

onComplete consults neither flag. It only compares the count with threadSize, so a cancel or failure already recorded does not stop a completion if the count still gets there. In the other direction, a cancel that arrives after the last range has finished is reported as well, because completion leaves no mark that onCancel could check.

There is also a plain race. Both flags are volatile, but each is read and then set in two steps without a lock. Two ranges that observe a cancel together can both read false and both queue the callback. notifyProgress is synchronized, yet onCancel and onFail are not, so a thread can pass the check in notifyProgress, lose the processor while another thread queues the cancel, and then queue its progress behind it. The listener sees a percentage after being told the download is over.

The second weakness is the volume of progress. Any percentage from 1 to 100 is queued as a fresh Runnable, whether or not it differs from the previous one. With a total of 10,000 bytes, calls that find 2,500, 2,540 and 2,590 bytes all truncate to 25 and queue three identical callbacks. For a large file one percent covers a great many bytes, so nearly all that main-thread work says nothing new, and if the main thread is slow the backlog delays the ending too.

I want one value that answers whether the download is still going and, if not, how it ended. A small private enum with RUNNING, CANCELED, FAILED and COMPLETED does that, and one helper, finish, is the only place that moves away from RUNNING. It holds the lock, returns at once when an ending is already recorded, and otherwise records the new one and queues its report. The first ending wins and the rest fall away, with no need for each method to know about the others.

Simply synchronizing onCancel and onFail would close the double cancel but leave the failure-then-cancel case, since the flags would still be separate. Making every method test both flags would cover more, yet completion would need a third flag and every check would have to list all three. An AtomicReference could pick the winner without a lock, but it would not keep the recording and the queuing together, and a progress report could still slip in between. Using the lock notifyProgress already takes settles both concerns at once.

For progress I keep the highest percentage recorded and a flag saying whether a report is already waiting on the main thread. onProgress ignores anything not above latestProgress, stores the new value, and queues the shared progressReport only when none is waiting. The Runnable reads the value when it runs, not when it is queued. In the example above, 2,500 bytes queues one report and the next two calls do nothing. If 2,600 bytes are found before that report runs, it delivers 26 and 25 is skipped.

Skipping is a visible difference, since a listener on a busy main thread will no longer see every percentage. That suits a progress indicator, which only needs the current value. Rising only is a difference too: should the queue ever give a smaller size than before, the lower percentage is no longer passed on. Because latestProgress starts at 0, the old lower limit of 1 follows from the same comparison, so notifyProgress only has to keep the upper limit of 100 itself.

The order at completion needs care, because a listener should see 100 before onComplete. finish records COMPLETED, calls onProgress(100), and then queues the completion report. If a progress report is already waiting, it sits ahead of the completion in the queue and picks up 100 when it runs. If 100 has already been delivered by an ordinary progress call, it is not repeated. The Runnable therefore drops its value only for CANCELED and FAILED, and must not treat COMPLETED as a reason to stay silent.

Dropping a waiting percentage after a cancel or failure is deliberate. It was queued before the ending, so delivering it would not break the order, but it describes a download that is already over. The check and the read happen under the lock, while listener.onProgress is called outside it, so listener code never runs while dispatcher threads wait for that lock. An ending recorded just after the check is still queued behind the Runnable that is running.

Removal from the queue has to stay independent of all this. onFail calls remove before anything else, and onComplete does the same, so a range still leaves the queue when its ending is no longer reported. I also keep those calls outside the lock, which avoids taking this object's lock and then whatever lock the queue may use on that path. The unfinished ranges in onComplete can simply return, since the Runnable they queue today does nothing.

A rename failure remains the odd one out. The last range claims COMPLETED, and only afterwards does the main thread try fileProvider.rename; on an IOException the listener gets onFail with code 4 in place of onComplete. That is still a single ending, because the two calls are alternatives and any cancel or failure arriving in the meantime is refused by finish. Moving the rename to a dispatcher thread might be worthwhile, but it is a separate question and I leave it where it is.

Tests should use a recording listener and let the main Looper be drained by hand. They should pin that a failure followed by a cancel yields only the failure, that the reverse yields only the cancel, and that a cancel after the last range finishes yields only completion. For progress, 2,500, 2,540 and 2,590 of 10,000 bytes should give a single 25, a value recorded while a report waits should replace the older one, and a completed download should give 100 exactly once, before onComplete. A waiting percentage followed by a cancel should give onCancel alone.

@@ -1,10 +1,11 @@
 /*
  * Collects the events of the range requests that share one download and reports them to the
  * request's listener on the main thread. Dispatcher threads call notifyProgress, onCancel, onFail
- * and onComplete, and each call queues the listener work through a Handler on the main Looper.
+ * and onComplete, and the listener work is queued through a Handler on the main Looper.
  * setDownloadRequestQueue must run before notifyProgress, because progress is read from that
- * queue. The canceled and failed flags suppress later listener reports, and completion is reported
- * only when the count of finished ranges reaches threadSize.
+ * queue. A download ends once: the first cancel, failure or completion is reported and any later
+ * one is dropped. Completion is reached when the count of finished ranges equals threadSize.
+ * Progress is reported only when the percentage rises, with at most one report waiting.
  */
 package com.didichuxing.download.engine.load;
 
@@ -20,8 +21,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private DownloadFileListener listener;
-    private volatile boolean canceled;
-    private volatile boolean failed;
+    /**
+     * How the download ended, or RUNNING while it has not; guarded by the lock on this.
+     */
+    private State state = State.RUNNING;
     private DownloadRequestQueue queue;
     private DownloadRequest request;
     private Executor executor;
@@ -32,6 +35,34 @@
     private AtomicInteger count = new AtomicInteger();
     private long totalSize;
     private DownloadFileProvider fileProvider;
+    /**
+     * The highest percentage so far, and whether a report of it is waiting on the main thread;
+     * both are guarded by the lock on this.
+     */
+    private int latestProgress;
+    private boolean progressPosted;
+    /**
+     * Reads the percentage when it runs, so a busy main thread gets the newest value only.
+     */
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            synchronized (DownloadDelivery.this) {
+                progressPosted = false;
+                // COMPLETED is let through, because 100 percent is reported before completion.
+                if (state == State.CANCELED || state == State.FAILED) {
+                    return;
+                }
+                progress = latestProgress;
+            }
+            listener.onProgress(progress);
+        }
+    };
+
+    private enum State {
+        RUNNING, CANCELED, FAILED, COMPLETED
+    }
 
     /**
      * @param request    请求
@@ -60,7 +91,7 @@
     }
 
     synchronized void notifyProgress() {
-        if (canceled || failed) {
+        if (state != State.RUNNING) {
             return;
         }
         long currentDownloadSize = queue.getCurrentDownloadSize();
@@ -72,27 +103,30 @@
             // For example, 2,500 of 10,000 bytes gives 25; values outside 1..100 are not reported.
             progress = (int) (100.0 * (double) currentDownloadSize / totalSize);
         }
-        if (request != null && (progress >= 1 && progress <= 100)) {
+        if (request != null && progress <= 100) {
             onProgress(progress);
         }
     }
 
-    private void onProgress(final int progress) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(progress);
-            }
-        });
+    /**
+     * Records a percentage above the last one and queues a report; callers hold the lock on this.
+     */
+    private void onProgress(int progress) {
+        // latestProgress starts at 0, so values below 1 are ignored here as well.
+        if (progress <= latestProgress) {
+            return;
+        }
+        latestProgress = progress;
+        // A report that is still waiting picks up the new value when it runs.
+        if (!progressPosted) {
+            progressPosted = true;
+            executor.execute(progressReport);
+        }
     }
 
 
     void onCancel() {
-        if (canceled) {
-            return;
-        }
-        canceled = true;
-        executor.execute(new Runnable() {
+        finish(State.CANCELED, new Runnable() {
             @Override
             public void run() {
                 listener.onCancel();
@@ -101,14 +135,9 @@
     }
 
     void onFail(DownloadRequest request, final Throwable throwable, final int errorCode) {
-        // The range is removed from the queue even when a failure was already reported; the failed
-        // flag then stops further listener calls.
+        // The range is removed from the queue even when the download has already ended.
         remove(request);
-        if (failed) {
-            return;
-        }
-        failed = true;
-        executor.execute(new Runnable() {
+        finish(State.FAILED, new Runnable() {
             @Override
             public void run() {
                 listener.onFail(throwable, errorCode);
@@ -124,30 +153,38 @@
 
     void onComplete(final DownloadRequest downloadRequest) {
         remove(downloadRequest);
-        // With threadSize 3, only the call that raises the count to 3 sees last as true, and that
-        // call first posts 100 percent progress.
-        final boolean last = count.incrementAndGet() == threadSize;
-        if (last) {
-            onProgress(100);
+        // With threadSize 3, only the call that raises the count to 3 renames and reports.
+        if (count.incrementAndGet() != threadSize) {
+            return;
         }
-
-        executor.execute(new Runnable() {
+        finish(State.COMPLETED, new Runnable() {
             @Override
             public void run() {
-                // Only the range whose completion brought the count to threadSize renames and
-                // reports.
-                if (last) {
-                    try {
-                        File rename = fileProvider.rename(downloadRequest.getMd5());
-                        listener.onComplete(rename);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A rename failure is reported as code 4 in place of completion.
-                        listener.onFail(e, 4);
-                    }
+                try {
+                    File rename = fileProvider.rename(downloadRequest.getMd5());
+                    listener.onComplete(rename);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A rename failure is reported as code 4 in place of completion.
+                    listener.onFail(e, 4);
                 }
             }
         });
     }
 
+    /**
+     * Ends the download and queues its report, unless it has already ended. Recording and queuing
+     * share one lock, so no progress can be queued behind the report.
+     */
+    private synchronized void finish(State end, Runnable report) {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = end;
+        if (end == State.COMPLETED) {
+            onProgress(100);
+        }
+        executor.execute(report);
+    }
+
 }
